DotsIndicator lets code change selectedDotColor while the dots are on screen, but the width factor, progress mode and elevation can only be set through XML attributes at construction. A screen that builds the indicator in code, or restyles it at runtime, is stuck with the defaults or the inflated values. Please make dotsWidthFactor, progressMode and dotsElevation readable and settable on the view. A new value should show at once on the existing dots, including the stretched one, without waiting for the next swipe. XML attributes must keep working, and a width factor below 1 should still fall back to 2.5.

The class keeps dotsWidthFactor, progressMode and dotsElevation as private vars, and the init block fills them from the styleable only when attrs is not null. An indicator constructed from code with just a Context therefore always gets a factor of 2.5, no progress mode and an elevation of 0. An inflated indicator keeps what the XML says for its whole life. selectedDotColor is the exception: it is public, and its setter calls refreshDotsColors(). I want the other three to work the same way.

Dropping the private modifier alone is not enough, because each value is consumed at a different moment. The elevation is read once per dot in addDot, the width factor is read while a page scrolls, and progressMode is read both during the scroll and when a dot gets its resting colour. A bare public var would accept a new value and leave the visible dots as they were, so each property needs a setter that brings the existing dots up to date.

progressMode is the simplest. At rest it only decides which dots carry the selected colour, so its setter can call refreshDotsColors(), exactly as selectedDotColor does. With five dots and page 2 current, turning it on should colour dots 0, 1 and 2, and turning it off should leave only dot 2 selected. If someone toggles it in the middle of a swipe, the dots show their resting colours until the next scroll callback blends them again. selectedDotColor already behaves that way, so I accept it here too.

The elevation affects two views per dot: the root gets padding of 0.8 times the elevation at the sides and twice the elevation above and below, and the inner image view gets the elevation itself. I move that into one helper, applyElevation, which addDot and the new setter share. Two copies of the factors could drift apart, and then a dot added after a change would sit differently from its neighbours.

For existing dots, the setter needs both the root and the image view. dots holds the image views and the row holds the roots, and addDot appends to both in the same step, so index i in one matches child i in the other. removeDot already relies on that order. The setter can walk dots.indices and pair each entry with linearLayout.getChildAt(index). I extend the comment on that ordering, since a second piece of code now depends on it.

The width factor is the hard one. The stretched width is computed only inside onPageScrolled, from arguments that are gone once the callback returns. When the pager is at rest, no callback arrives, so a new factor would stay invisible until the user swipes. The setter has to know which two dots were last sized and at what offset.

One alternative is to derive the stretch from the current widths, by scaling whatever exceeds dotsSize by the ratio of the new factor minus 1 to the old one minus 1. That divides by zero when the old factor is 1, and it accumulates rounding from toInt. Another is to stretch the dot at pager.getCurrentItem(), but that is wrong halfway through a swipe, when two dots share the stretch. Remembering the last selected position, next position and offset avoids both problems and costs three fields.

With those fields, the width arithmetic can move out of the listener into a private updateDotWidths, which both the listener and the setter call. The expression itself stays the same, with the share of the stretch passed in as a parameter: 1 minus the offset for the selected dot, and the offset for the next dot. The colour blending stays in the listener, because the width factor plays no part in it. setWidth is then called from the outer class rather than from the listener object. It is probably inherited from the base class, but that still has to be checked by compiling.

Take 16px dots at rest with the factor 2.5, so the offset is 0. Today the selected dot is 16 + 16×1.5 = 40px wide, and code has no way to change that. With the new setter, assigning 4 gives 16 + 16×3 = 64px immediately, while the next dot stays at 16px. At offset 0.5 both dots are 28px today. After assigning 4 in the middle of that swipe, both become 40px, and the following callbacks continue from there with the new factor.

The lower bound on the factor also has to move. The init block replaces anything below 1 with the default through takeIf, and a public setter without that rule would let a caller make the selected dot narrower than the others. I put the check in the setter and let init assign the raw attribute value. An XML value of 0.5 still becomes 2.5, and 1 is still kept. NaN fails the comparison in both versions, so it falls back as well.

Assigning the properties in init now runs their setters, so initialisation order matters. The remembered scroll positions must be declared above the init block, and they start at -1. At that point no dot should have been added yet, so the elevation loop has nothing to visit and updateDotWidths returns early because -1 is not in dots.indices. refreshDotsColors() is already called from init through selectedDotColor, so calling it once more for progressMode brings nothing new.

The remembered positions can go stale when pages disappear. Suppose dot 4 is the stretched one and it is removed, and later a new dot 4 is added, which addDot creates at the plain size. A factor change before the next scroll would then stretch a dot that nobody selected. removeDot therefore forgets either position once it no longer refers to an existing dot. If the selected position is gone, the setter simply stores the factor, and the next scroll callback uses it.

In the listener, I leave the lookup of dots[selectedPosition] before the new assignments, so an out-of-range position still fails there as it does today and is never remembered. The early return in updateDotWidths serves the setter only. The next dot keeps its own range check, because on the last page there may be no next dot.

Tests should construct the view from code, add dots, report a scroll and then set each property. They should pin the widths 40 and 64 at offset 0, and 28 and 40 at offset 0.5, for 16px dots and factors 2.5 and 4. A factor of 0.5 should read back as 2.5. An elevation of 10px should give padding of 8 and 20 on existing dots and on one added afterwards. Toggling progressMode should recolour the earlier dots. One more case should remove the stretched dot, add it again, change the factor and expect the plain width. MainActivityBinding only holds the view as a DotsIndicator field, so it is unaffected.

@@ -3,7 +3,8 @@
  * DotsGradientDrawable background. The dots are animated by the listener this class hands to the
  * pager. While a page scrolls, the selected dot narrows and the next one widens in step with the
  * offset, and their colours blend between selectedDotColor and dotsColor. The width factor,
- * progress mode and elevation come from the styleable at construction.
+ * progress mode and elevation start from the styleable and can be changed later through their
+ * properties, which update the dots already in the row.
  */
 package online.u3.basecomponents.ui.dots
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import online.u3.views.R
@@ -19,6 +21,7 @@
 /**
  * Dots in a row; the selected dot is stretched by dotsWidthFactor and takes selectedDotColor.
  * In progressMode the dots before the selected one keep the selected colour.
+ * Both can be changed from code at any time, as can dotsElevation.
  */
 class DotsIndicator @JvmOverloads constructor(
     context: Context,
@@ -34,15 +37,49 @@
      * The dot views live in this inner row, not in the FrameLayout itself.
      */
     private val linearLayout = LinearLayout(context)
-    private var dotsWidthFactor = DEFAULT_WIDTH_FACTOR
-    private var progressMode = false
-    private var dotsElevation = 0f
+
+    // The last scroll reported by the pager, kept so that a new width factor can be applied
+    // without waiting for the next one. A position of -1 means that there is no such dot.
+    private var scrolledPosition = -1
+    private var scrolledNextPosition = -1
+    private var scrolledOffset = 0f
     private val argbEvaluator = ArgbEvaluator()
 
     var selectedDotColor: Int = DEFAULT_POINT_COLOR
         set(value) {
             field = value
             refreshDotsColors()
+        }
+
+    /**
+     * Width of the selected dot as a multiple of dotsSize. A factor below 1 would make the
+     * selected dot narrower than the others, so it falls back to 2.5: 0.5 becomes 2.5, while 1
+     * is kept.
+     */
+    var dotsWidthFactor: Float = DEFAULT_WIDTH_FACTOR
+        set(value) {
+            field = if (value >= 1) value else DEFAULT_WIDTH_FACTOR
+            updateDotWidths()
+        }
+
+    /**
+     * Whether the dots before the selected one keep the selected colour.
+     */
+    var progressMode: Boolean = false
+        set(value) {
+            field = value
+            refreshDotsColors()
+        }
+
+    /**
+     * Elevation of every dot in pixels; the padding around the dots follows it.
+     */
+    var dotsElevation: Float = 0f
+        set(value) {
+            field = value
+            for (index in dots.indices) {
+                applyElevation(linearLayout.getChildAt(index), dots[index])
+            }
         }
 
     init {
@@ -51,10 +88,7 @@
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.DotsIndicator)
             selectedDotColor = a.getColor(R.styleable.DotsIndicator_selectedDotColor, DEFAULT_POINT_COLOR)
-            // A factor below 1 would make the selected dot narrower than the others, so it falls
-            // back to 2.5: 0.5 becomes 2.5, while 1 is kept.
             dotsWidthFactor = a.getFloat(R.styleable.DotsIndicator_dotsWidthFactor, DEFAULT_WIDTH_FACTOR)
-                .takeIf { it >= 1 } ?: DEFAULT_WIDTH_FACTOR
             progressMode = a.getBoolean(R.styleable.DotsIndicator_progressMode, false)
             dotsElevation = a.getDimension(R.styleable.DotsIndicator_dotsElevation, 0f)
             a.recycle()
@@ -78,13 +112,9 @@
         // with no pager, every new dot starts in dotsColor.
         background.setColor(if (pager?.getCurrentItem() == index) selectedDotColor else dotsColor)
         imageView.background = background
-        // Padding scales with elevation: 0.8 times at the sides and twice above and below, so a
-        // 10px elevation gives 8px and 20px.
-        dot.setPadding((dotsElevation * 0.8f).toInt(), (dotsElevation * 2).toInt(),
-            (dotsElevation * 0.8f).toInt(), (dotsElevation * 2).toInt())
-        imageView.elevation = dotsElevation
-        // dots and the row's children are kept in the same order, and removeDot relies on that
-        // when it drops the last of each.
+        applyElevation(dot, imageView)
+        // dots and the row's children are kept in the same order. removeDot relies on that when
+        // it drops the last of each, and dotsElevation when it pairs them by index.
         dots.add(imageView)
         linearLayout.addView(dot)
     }
@@ -95,6 +125,9 @@
     override fun removeDot() {
         linearLayout.removeViewAt(linearLayout.childCount - 1)
         dots.removeAt(dots.size - 1)
+        // A dot added later at this index starts at the plain size, so its stretch is forgotten.
+        if (scrolledPosition !in dots.indices) scrolledPosition = -1
+        if (scrolledNextPosition !in dots.indices) scrolledNextPosition = -1
     }
 
     override fun buildOnPageChangedListener(): OnPageChangeListenerHelper =
@@ -104,16 +137,13 @@
 
             override fun onPageScrolled(selectedPosition: Int, nextPosition: Int, positionOffset: Float) {
                 val selectedDot = dots[selectedPosition]
-                // Width goes from dotsSize×factor at offset 0 down to dotsSize at offset 1. With
-                // 16px dots and factor 2.5, offset 0.5 gives 16 + 16×1.5×0.5 = 28px.
-                selectedDot.setWidth((dotsSize + dotsSize * (dotsWidthFactor - 1) * (1 - positionOffset)).toInt())
-                // On the last page there is no next dot, so only the selected width changes and
-                // the colours are left as they are.
+                scrolledPosition = selectedPosition
+                scrolledNextPosition = nextPosition
+                scrolledOffset = positionOffset
+                updateDotWidths()
+                // On the last page there is no next dot, so the colours are left as they are.
                 if (nextPosition in dots.indices) {
                     val nextDot = dots[nextPosition]
-                    // Mirrors the selected dot, so the two widths add up to dotsSize×(factor+1),
-                    // about 56px in the example above, less any rounding from toInt.
-                    nextDot.setWidth((dotsSize + dotsSize * (dotsWidthFactor - 1) * positionOffset).toInt())
                     // With equal colours there is nothing to blend, so the colours are not
                     // touched.
                     if (selectedDotColor != dotsColor) {
@@ -141,6 +171,35 @@
         }
 
     /**
+     * Sizes the two dots of the last reported scroll. Does nothing while there is none.
+     */
+    private fun updateDotWidths() {
+        if (scrolledPosition !in dots.indices) return
+        // Width goes from dotsSize×factor at offset 0 down to dotsSize at offset 1. With 16px
+        // dots and factor 2.5, offset 0.5 gives 16 + 16×1.5×0.5 = 28px.
+        dots[scrolledPosition].setWidth(stretchedWidth(1 - scrolledOffset))
+        // The next dot, if there is one, mirrors the selected dot, so the two widths add up to
+        // dotsSize×(factor+1), less any rounding from toInt.
+        if (scrolledNextPosition in dots.indices) {
+            dots[scrolledNextPosition].setWidth(stretchedWidth(scrolledOffset))
+        }
+    }
+
+    private fun stretchedWidth(share: Float): Int =
+        (dotsSize + dotsSize * (dotsWidthFactor - 1) * share).toInt()
+
+    /**
+     * Padding scales with elevation: 0.8 times at the sides and twice above and below, so a 10px
+     * elevation gives 8px and 20px.
+     */
+    private fun applyElevation(dot: View, imageView: View) {
+        val horizontal = (dotsElevation * 0.8f).toInt()
+        val vertical = (dotsElevation * 2).toInt()
+        dot.setPadding(horizontal, vertical, horizontal, vertical)
+        imageView.elevation = dotsElevation
+    }
+
+    /**
      * The current page gets the selected colour, and in progress mode every earlier page does too:
      * current 2 colours dots 0, 1 and 2. A background that is not a DotsGradientDrawable is left
      * alone.
